The result builders in the contact search screen repeat the same logic several times. The four-column phone check is written out twice as deeply nested if/else chains. The region description block is pasted into both the contact and the public-page builders, and each copy computes two strings that are never used. The per-character pinyin conversion is duplicated across the two pinyin builders. Any fix to one copy has to be repeated by hand in the others. I want each piece of matching and formatting to exist once. What the list shows, in which order, and what gets highlighted must not change in any mode.

The search screen turns database cursors into list rows through a handful of builder methods. The contact builder and the public-page builder both handle phone, company and region modes. The name, pinyin-initial and pinyin builders handle the name tab. Several of these contain the same logic written out separately, and that is what I want to fold together.

The worst case is the phone check. In addPhoneResults it is a four-level nested if/else. It reads phone_1, decodes it with CodecUtils.shiftDecode and tests it for null and for containing keyword. On a match it sets the highlighted text. Otherwise it moves on to phone_2, then phone_3, then phone_4, and sets an empty string at the bottom. addCompanyResults has the same ladder with two differences: the first column is phone rather than phone_1, and there is no decoding. That difference matches the comment inside the public-page builder, which says the raw text goes to the public page query. So the two copies differ only in the column list and in whether to decode. A loop over an ordered column array, with a flag for decoding, expresses exactly that.

I will keep the loop lazy in the same way the ladder is. It reads and decodes a column only after the earlier columns have failed, and it returns the highlighted text as soon as one matches. If nothing matches it returns the empty string, which is the same innermost else value as today. The null check stays before contains, so a null column is still skipped rather than throwing. The contact columns become one constant array of phone_1 to phone_4, and the public-page columns another array of phone, phone_2, phone_3 and phone_4. Each builder keeps its if (searchMode == modePhone) guard and simply calls setPhone with the helper's result.

Here is an example. A contact row decodes to phone_1 "13800001111" and phone_2 "0105550000", and the keyword is "555". Today the outer condition fails on phone_1 and the first else branch matches phone_2, so the row shows highlightText("0105550000", "555"). With the loop, the first iteration decodes phone_1, finds no "555" and continues. The second decodes phone_2, matches and returns the same highlightText call. If all four columns were null, the old code would fall to setPhone(""), and the new loop runs out and returns "". The two results are identical.

The region block is the second duplicate. Both builders read the province and city ints and call dbHelper.getFullRegionName(pid, cid). They then call StringUtils.highlightRange on that name from 0 to the length of dbHelper.getProvinceName(pid), and set the result as the phone line. Both copies also build pid_cid and pid_cid_company. These are debug-looking strings that nothing reads. Their only effect is string concatenation, which cannot throw even when the region name is null, so dropping them changes no behaviour. I will move the rest into a helper that takes the cursor and returns the highlighted text. The full name is fetched into a local first, so the two database calls still happen in the same order: the full region name, then the province name. The existing comment about highlighting the first n characters moves into the helper, next to the line it describes.

Take a row with province 11 and city 3, where the full name is a five-character string and the province name has two characters. Today that row gets highlightRange(fullName, 0, 2). With the helper it gets the same call. If getProvinceName returned null, both versions would throw a NullPointerException on length(), so I am not adding or removing any failure there.

The third duplicate is the pinyin conversion. addPinyinInitialResults and addPinyinResults both start from a four-slot array of empty strings. For each of the first four characters of the name they call PinyinUtils.toPinyin and then drop the last character of the result. The initials builder also appends the first letter of each syllable to a parallel initials array. I will pull the conversion into a static helper that returns the four-slot array. The initials builder then derives its initials from that array in a second short loop.

That second loop can run over all four slots instead of stopping at name.length(). Slots past the end of a short name are empty strings, and the existing ternary appends "" for a zero-length syllable, so those initials stay "" exactly as before. Take a two-character name whose characters convert to "zhang" and "san" once the trailing character is dropped. Today pinyins is "zhang", "san", "", "" and initials is "z", "s", "", "". With the helper the pinyins array is the same, and the loop gives "z", "s", then "" twice. A keyword "zs" therefore still matches the first two-character window and highlights characters 0 to 2. The substring(0, length - 1) step moves unchanged into the helper. A toPinyin result of length zero still throws in the same place, and the comment warning about that moves along with it.

I considered a different shape for the phone check. The contact and public-page builders could be merged into one method with a type parameter. They differ in more than the phone columns, though. The type values are 2 and 3, the id columns are ufid/gid versus pgfid/pgid, and only contacts look up the group attribute and avatar while only pages set a plain name. A single merged builder would need several branches on the type, which is no simpler than what exists. Extracting the genuinely shared fragments removes the repetition without tangling those differences together.

I also considered moving keyword = keyword.toLowerCase() out of the pinyin loops. The field comment says the pinyin builders overwrite keyword as they run, and doing it once outside the loop would behave differently when a cursor has no rows. That is a behaviour change, not a refactor, so that line stays where it is.

Some things stay exactly as they are. The company-mode line that overwrites the phone text with the highlighted company column is untouched in both builders. The comments that describe the phone column order remain true: phone_1 to phone_4 decoded in that order for contacts, and phone to phone_4 raw for pages. The region comment now sits inside the new helper, where it still describes the highlighted range correctly. The helpers are private or private static, and the column arrays are private static final, so no other class in the package sees anything new. The methods the listeners and the handler call, search, updateList, showInputHint, chooseLocation, hideKeyboardAndSearch and the reset methods, keep their names and signatures.

A test should pin down four things. The first is the phone column order and the stop-at-first-match rule for both the decoded contact columns and the raw page columns. That includes the case where a later column matches and the case where none does, which must give an empty phone line. The second is that decoding applies only to contact rows. The third is that region rows highlight from 0 to the province name's length. The fourth is that the pinyin builders produce the same highlighted ranges for names shorter than, equal to and longer than four characters, for example one-letter, two-letter and four-letter initial keywords against a three-character name.

Overall the builders become much shorter, and each piece of matching and formatting logic exists in one place, so a future change to phone matching or region display happens once. For every input, the rows, their order, their types and their highlighted text stay the same as today.

@@ -146,6 +146,52 @@
 			c.close();
 	}
 
+	// Phone columns of a contact row and of a public page row, in the order they are checked.
+	private static final String[] contactPhoneColumns = { "phone_1", "phone_2", "phone_3", "phone_4" };
+	private static final String[] pagePhoneColumns = { "phone", "phone_2", "phone_3", "phone_4" };
+
+	/**
+	 * 依次检查号码列，返回第一个包含关键字的号码并高亮，都不包含时返回空串。
+	 * @param decode 是否先用shiftDecode解码
+	 */
+	private String findMatchingPhone(Cursor c, String[] columns, boolean decode) {
+		for (String column : columns) {
+			String phone = c.getString(c.getColumnIndex(column));
+			if (decode)
+				phone = CodecUtils.shiftDecode(phone);
+			if (phone != null && phone.contains(keyword))
+				return StringUtils.highlightText(phone, keyword);
+		}
+		return "";
+	}
+
+	/**
+	 * 返回所在地区的全称，并高亮其中的省份名称部分。
+	 */
+	private String regionText(Cursor c) {
+		int pid = c.getInt(c.getColumnIndex("province"));
+		int cid = c.getInt(c.getColumnIndex("city"));
+		String region = dbHelper.getFullRegionName(pid, cid);
+		// Highlights the first n characters of the full region name, where n is the
+		// province name's length; with a two-character province name, characters 0 and 1
+		// are highlighted.
+		return StringUtils.highlightRange(region, 0, dbHelper.getProvinceName(pid).length());
+	}
+
+	/**
+	 * 取姓名前四个字的拼音，不足四个字时其余位置为空串。
+	 */
+	private static String[] toPinyins(String name) {
+		String pinyins[] = { "", "", "", "" };
+		for (int i = 0; i < name.length() && i < 4; ++i) {
+			// The final character of each toPinyin result is dropped before use, so toPinyin
+			// must return at least one character per name character.
+			String pinyin = PinyinUtils.toPinyin(name.charAt(i));
+			pinyins[i] = pinyin.substring(0, pinyin.length() - 1);
+		}
+		return pinyins;
+	}
+
 	/**
 	 * 当搜索结果列表产生或有变化时，在本函数内绘制。
 	 */
@@ -209,43 +255,14 @@
 			// phone_1 to phone_4 are decoded and checked in that order. The first one that
 			// contains keyword is shown highlighted. If none does, the phone line is an empty string.
 			if (searchMode == modePhone) {
-				String phone = CodecUtils.shiftDecode(userCursor.getString(userCursor.getColumnIndex("phone_1")));
-				if (phone != null && phone.contains(keyword)) {
-					tempItem.setPhone(StringUtils.highlightText(phone, keyword));
-				} else {
-					phone = CodecUtils.shiftDecode(userCursor.getString(userCursor.getColumnIndex("phone_2")));
-					if (phone != null && phone.contains(keyword)) {
-						tempItem.setPhone(StringUtils.highlightText(phone, keyword));
-					} else {
-						phone = CodecUtils.shiftDecode(userCursor.getString(userCursor.getColumnIndex("phone_3")));
-						if (phone != null && phone.contains(keyword)) {
-							tempItem.setPhone(StringUtils.highlightText(phone, keyword));
-						} else {
-							phone = CodecUtils.shiftDecode(userCursor.getString(userCursor.getColumnIndex("phone_4")));
-							if (phone != null && phone.contains(keyword)) {
-								tempItem.setPhone(StringUtils.highlightText(phone, keyword));
-							} else {
-								tempItem.setPhone("");
-							}
-						}
-					}
-				}
+				tempItem.setPhone(findMatchingPhone(userCursor, contactPhoneColumns, true));
 			}
 			// In company mode the phone line shows the company column with the keyword
 			// highlighted, replacing any phone text.
 			if (searchMode == modeCompany) {
 				tempItem.setPhone(StringUtils.highlightText(userCursor.getString(userCursor.getColumnIndex("company")), keyword));
 			} else if (searchMode == modeRegion) {
-				int pid = userCursor.getInt(userCursor.getColumnIndex("province"));
-				int cid = userCursor.getInt(userCursor.getColumnIndex("city"));
-				String pid_cid = "pid:" + pid + "  cid:" + cid;
-				String company = dbHelper.getFullRegionName(pid, cid);
-				String pid_cid_company = "pid:" + pid + "  cid:" + cid + "  名称：" + company;
-				// Highlights the first n characters of the full region name, where n is the
-				// province name's length; with a two-character province name, characters 0 and 1
-				// are highlighted.
-				String last = StringUtils.highlightRange(company, 0, dbHelper.getProvinceName(pid).length());
-				tempItem.setPhone(last);
+				tempItem.setPhone(regionText(userCursor));
 			}
 			// Group attribute is looked up per row by the login user and the row's gid, so each
 			// contact costs an extra database call.
@@ -273,38 +290,12 @@
 			// Checks phone, phone_2, phone_3 and phone_4 in that order; the first that contains
 			// the keyword is shown highlighted, otherwise the phone line is empty.
 			if (searchMode == modePhone) {
-				String phone = userCursor.getString(userCursor.getColumnIndex("phone"));
-				if (phone != null && phone.contains(keyword)) {
-					tempItem.setPhone(StringUtils.highlightText(phone, keyword));
-				} else {
-					phone = userCursor.getString(userCursor.getColumnIndex("phone_2"));
-					if (phone != null && phone.contains(keyword)) {
-						tempItem.setPhone(StringUtils.highlightText(phone, keyword));
-					} else {
-						phone = userCursor.getString(userCursor.getColumnIndex("phone_3"));
-						if (phone != null && phone.contains(keyword)) {
-							tempItem.setPhone(StringUtils.highlightText(phone, keyword));
-						} else {
-							phone = userCursor.getString(userCursor.getColumnIndex("phone_4"));
-							if (phone != null && phone.contains(keyword)) {
-								tempItem.setPhone(StringUtils.highlightText(phone, keyword));
-							} else {
-								tempItem.setPhone("");
-							}
-						}
-					}
-				}
+				tempItem.setPhone(findMatchingPhone(userCursor, pagePhoneColumns, false));
 			}
 			if (searchMode == modeCompany) {
 				tempItem.setPhone(StringUtils.highlightText(userCursor.getString(userCursor.getColumnIndex("company")), keyword));
 			} else if (searchMode == modeRegion) {
-				int pid = userCursor.getInt(userCursor.getColumnIndex("province"));
-				int cid = userCursor.getInt(userCursor.getColumnIndex("city"));
-				String pid_cid = "pid:" + pid + "  cid:" + cid;
-				String company = dbHelper.getFullRegionName(pid, cid);
-				String pid_cid_company = "pid:" + pid + "  cid:" + cid + "  名称：" + company;
-				String last = StringUtils.highlightRange(company, 0, dbHelper.getProvinceName(pid).length());
-				tempItem.setPhone(last);
+				tempItem.setPhone(regionText(userCursor));
 			}
 			// The unhighlighted name is kept next to the highlighted one so later code can use the
 			// plain text.
@@ -374,15 +365,11 @@
 			tempItem.setUfid(userCursor.getInt(userCursor.getColumnIndex("ufid")));
 			String name = userCursor.getString(userCursor.getColumnIndex("name"));
 
-			String pinyins[] = { "", "", "", "" };
-			String initials[] = { "", "", "", "" };
 			// Only the first four characters are converted; shorter names leave the remaining
 			// slots as empty strings, so they add nothing to the concatenations below.
-			for (int i = 0; i < name.length() && i < 4; ++i) {
-				pinyins[i] = PinyinUtils.toPinyin(name.charAt(i));
-				// The final character of each toPinyin result is dropped before use, so toPinyin
-				// must return at least one character per name character.
-				pinyins[i] = pinyins[i].substring(0, pinyins[i].length() - 1);
+			String pinyins[] = toPinyins(name);
+			String initials[] = { "", "", "", "" };
+			for (int i = 0; i < 4; ++i) {
 				initials[i] += pinyins[i].length() > 0 ? pinyins[i].charAt(0) : "";
 			}
 			keyword = keyword.toLowerCase();
@@ -461,11 +448,7 @@
 			tempItem.setType(2);
 			tempItem.setUfid(userCursor.getInt(userCursor.getColumnIndex("ufid")));
 			String name = userCursor.getString(userCursor.getColumnIndex("name"));
-			String pinyins[] = { "", "", "", "" };
-			for (int i = 0; i < name.length() && i < 4; ++i) {
-				pinyins[i] = PinyinUtils.toPinyin(name.charAt(i));
-				pinyins[i] = pinyins[i].substring(0, pinyins[i].length() - 1);
-			}
+			String pinyins[] = toPinyins(name);
 			keyword = keyword.toLowerCase();
 
 			int index1 = 0, index2 = 0;
